After a talk is posted, or deleted from its detail screen, the profile's talk list reloads with no visible sign, wherever it was scrolled. It should return to the top and show the refresh spinner during the reload, so users can tell their change is being picked up.

Both result handlers end in a bare call to onRefresh: the post result when the adapter exists, and the detail result when its data carries the "delete" extra. Neither touches the list position or the spinner. SwipeRefreshLayout starts its spinner by itself only for a pull gesture, and calling the refresh callback directly skips that step. The user comes back from another screen to an old list that changes at some later moment without warning.

I want one private helper that scrolls to the top, starts the spinner and then calls onRefresh, used by both handlers. Putting setRefreshing(true) into onRefresh itself would be shorter, but that method is also the pull callback, where the spinner already runs, so I would rather keep it as it is. Calling setRefreshing from code does not invoke the listener, so the reload is still requested once. The scroll matters for more than the new post: the scroll handling probably disables the swipe layout away from the top, and some support library versions hide the spinner when that happens. onScrollToTop already does the move and checks listView for null.

Take a list scrolled to row 40 and a RESULT_OK result with "delete". Today onRefresh runs, and these lines neither move the list nor show progress. With the helper, row 0 is selected, the spinner starts and the same reload follows. A RESULT_OK result with only "talkId" 57 still goes to setTalkUpdateItem(57), with no scroll or spinner, since nothing is reloaded.

A result may arrive before the views are bound, so the helper skips the spinner when swipeRefreshLayout is null and still requests the reload. Starting the spinner before the reload matches the order of a pull and avoids leaving it running if the adapter answers at once. Stopping it is probably the job of the adapter's change handling, as for a pull; whether a failed request also gets there still has to be checked. A test should pin down scroll, spinner and a single reload for both results, and none of them for a cancelled one.

@@ -280,6 +280,19 @@
         }
     }
 
+    /**
+     * Reloads the list after a change made on another screen. Only a pull gesture starts the
+     * spinner by itself, so it is started here, at the top of the list where it stays visible.
+     */
+    private void refreshFromTop() {
+        onScrollToTop();
+        if (swipeRefreshLayout!= null) {
+            // Does not call onRefresh by itself, so the reload is requested only once.
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        onRefresh();
+    }
+
     public void onScrollToTop() {
         if (listView!= null) {
             listView.setSelection(0);
@@ -294,7 +307,7 @@
             if (adapter == null) {
                 refreshPending = true;
             } else {
-                onRefresh();
+                refreshFromTop();
             }
         }
     }
@@ -307,7 +320,7 @@
                 // Otherwise the single talk is updated, and a missing id defaults to 0, which
                 // setTalkUpdateItem ignores.
                 if (data.hasExtra("delete")) {
-                    onRefresh();
+                    refreshFromTop();
                 } else if (data.hasExtra("talkId")) {
                     setTalkUpdateItem(data.getLongExtra("talkId", 0));
                 }
